The text input dialog shows how many of its 50 characters are left, but nothing stops the user from going past that. Typing or pasting more text makes the counter negative, and the send button still passes the whole over-long text to the callback. The limit should actually be enforced, so the field never holds more than the counter allows. Callers should also be able to choose a different limit for their own use. Existing callers that pass no limit should keep today's 50-character behaviour unchanged.

Today the dialog's limit lives only in the counter. `onTextEdited` writes `50 - editText.getText().toString().length()` into `countView`, and it runs once during construction and after every edit through the `TextWatcher`. No filter is set on `editText` in the constructor. So if the user pastes 60 characters, the counter reads "-10". The send handler trims the text, and unless the input is blank it calls `callback.invoke` with all of it. The number 50 is only a hint, and a hint that gets contradicted as soon as the input runs long.

The root cause is that the limit is a bare literal inside a formatting call. It is not a property of the input field. I want one value that does both jobs: it caps what `editText` accepts and it drives the counter. The same value can then come from the caller. The class comment already describes the limit as part of the dialog's behaviour, so it makes sense to expose it.

For enforcement I am using the platform's `InputFilter.LengthFilter` on the EditText. One alternative is to let the text grow and then disable the send button or cut the text in `afterTextChanged`. Changing the Editable inside its own watcher risks re-entry, and letting it grow still shows a negative number. Another alternative is to trim to the limit in the send handler, but then the user would submit something different from what they see. A length filter stops the text at the point of entry, for typing and pasting alike. It counts UTF-16 units, the same unit `length()` counts in the counter, so the two cannot disagree. The layout may already set filters on the field, for example from XML. Calling `setFilters` with a fresh array would silently drop them. So I take `getFilters()`, grow it by one slot with `Arrays.copyOf`, which the file already imports, and append the length filter.

For configurability I am adding a second constructor that takes `maxLength` between `anotherId` and the callback. The existing three-argument constructor becomes a one-line delegation that passes a public `DEFAULT_MAX_LENGTH` of 50. The chat screen builds the dialog with the three-argument form and a lambda, so it compiles as before and still gets a 50-character cap with a counter starting at "50". The limit is stored in a public final `maxLength` field next to the existing public views, so anyone holding the dialog can read it. `onTextEdited` is public too, so it should read the limit from the dialog instead of repeating a literal.

A limit of zero or below makes no sense. A zero-length filter would make the field unusable, and the counter would start at zero or below. So the new constructor throws `IllegalArgumentException` with the bad value right after `super(context)`. This is before any view work happens, so a bad caller fails immediately rather than showing a broken dialog.

Ordering matters here. `maxLength` has to be assigned before the constructor's first direct call to `onTextEdited`, because that call reads it. I assign it right after the argument check. The filter is installed right after `countView` is looked up, and before the watcher is registered and the first `onTextEdited` call runs. Text arriving later always passes through the cap.

Here is an example with the default limit. Pasting 60 letters into the empty field currently leaves 60 characters, the counter shows "-10", and send calls the callback with 60 characters. With the filter in place, the field keeps the first 50, the counter shows "0", and send calls the callback with those 50. Typing 12 characters shows "38" both before and after the change. With a caller-chosen limit of 20, the counter starts at "20", and a 30-character paste leaves 20 characters and a "0". There is also the boundary case of a surrogate pair. The platform's length filter avoids keeping a lone high surrogate at the cut, so an emoji that would straddle the limit is probably dropped whole rather than split. I would still check that on a device.

Several things stay as they are. The trim, the empty check and the fallback to the string resource stay. The callback is still invoked before dismiss. The cancel path with its analytics event is unchanged. The fallback resource text does not pass through the field, so the limit does not apply to it, and I am not changing that. Leading and trailing spaces still count toward the cap, because the filter sees the raw input while the trim happens only at send. That matches how the counter already counts.

Several comments mention the literal 50 and must follow the new field. These are the class header, the Javadoc on `countView`, the note that an empty field shows 50, and the comment above `onTextEdited`. The example in the Locale comment stays valid once I say it assumes the default limit. I am also adding a word there that the counter and the filter count the same units.

A test should build the dialog with the old constructor and check that `maxLength` is 50 and the counter starts at "50". It should set 60 characters on the field and expect a length of 50 and a counter of "0". It should build with a limit of 20 and repeat the check at 20. It should expect `IllegalArgumentException` for a limit of 0. A further case should attach a custom filter before the cap is applied, if the test harness allows that, and confirm it survives. Finally, tapping send on a full field should hand the callback exactly the capped, trimmed text.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable dialog for entering a short text, with a live counter of characters left
- * out of 50. The send button trims the input, substitutes a string resource when nothing remains,
+ * out of maxLength (50 unless the caller passes another limit), which the field also enforces.
+ * The send button trims the input, substitutes a string resource when nothing remains,
  * invokes the callback and then dismisses. The cancel button only dismisses and logs an analytics
  * event with both user ids. The counter is refreshed from a TextWatcher and once during
  * construction, and the expand view toggles the explanation through ExplainToggleListener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +41,30 @@
 
 public final class TextInputDialog extends LifecycleDialog {
     /**
-     * Shows 50 minus the current text length, rewritten by onTextEdited.
+     * Character limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
+     * Shows maxLength minus the current text length, rewritten by onTextEdited.
      */
     public final TextView countView;
     public final EditText editText;
+    /**
+     * Most UTF-16 units the field accepts; longer input is cut off as it is typed or pasted.
+     */
+    public final int maxLength;
 
     public TextInputDialog(@NotNull Context context, final int anotherId, @NotNull final Function1<? super String, Unit> callback) {
+        this(context, anotherId, DEFAULT_MAX_LENGTH, callback);
+    }
+
+    public TextInputDialog(@NotNull Context context, final int anotherId, final int maxLength, @NotNull final Function1<? super String, Unit> callback) {
         super(context);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -58,6 +77,12 @@
         this.editText = (EditText) findViewById;
         View findViewById2 = findViewById(R.id.count);
         this.countView = (TextView) findViewById2;
+        // Caps the input at maxLength while keeping any filters the layout already set, so the
+        // counter never drops below zero and the typed text sent never exceeds maxLength.
+        InputFilter[] filters = this.editText.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+        this.editText.setFilters(withLimit);
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(@Nullable Editable s) {
@@ -74,7 +99,7 @@
             public void onTextChanged(@Nullable CharSequence charSequence, int i, int i1, int i2) {
             }
         });
-        // Fills the counter before any typing; an empty field shows 50.
+        // Fills the counter before any typing; an empty field shows maxLength.
         onTextEdited();
         findViewById(2131361931).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,14 +153,14 @@
         expand.setSelected(false);
     }
 
-    // shows how many of the 50 characters are left
+    // shows how many of the maxLength characters are left
     public final void onTextEdited() {
         TextInputDialog $this$apply = this;
         TextView textView = $this$apply.countView;
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale; for example 12 typed
-        // characters give "38". Length counts UTF-16 units, so an emoji made of two units uses
-        // two.
-        String format = String.format(Locale.ENGLISH, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(50 - $this$apply.editText.getText().toString().length())}, 1));
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale; for example with the
+        // default limit of 50, 12 typed characters give "38". Length counts UTF-16 units, the same
+        // unit the length filter counts, so an emoji made of two units uses two.
+        String format = String.format(Locale.ENGLISH, "%d", Arrays.copyOf(new Object[]{Integer.valueOf($this$apply.maxLength - $this$apply.editText.getText().toString().length())}, 1));
         textView.setText(format);
     }
 }
